The test world can only place blocks as a player facing one of the four horizontal directions. Passing UP or DOWN to the placing helper does not fail. It quietly turns the player east, so a test asking for a vertical block gets an east-facing one without noticing. Tests that need a block pointing up or down currently skip real placement and overwrite the block state afterwards. Placing should honour all six directions by making the player look straight up or down. The player's look should end level so later clicks are unaffected, and an input source should be placeable in any direction too.

Today `place` sets the player's direction with one line: the yaw becomes `facing.get2DDataValue() * 90f`. The comment beside it explains the mapping: yRot 0 is south, 90 west, 180 north, 270 east. That is right for the four horizontal directions. Nothing ever touches the pitch, though, and for vertical directions `get2DDataValue()` returns -1.

So a call with `Direction.UP` sets yRot to -90f, which is the same heading as 270, east. A call with `Direction.DOWN` produces exactly the same thing. The player keeps whatever pitch it already had, probably 0 in a fresh world. The placed block then comes out as if the test had asked for EAST. The test gets a block entity back with no sign that the facing was ignored.

This matters because the mod's blocks can face vertically. At least one test sets `FACING` to `Direction.UP` with `setBlock` instead of placing it. That route skips the placement logic the test world exists to exercise.

The fix belongs in how the player is turned. Vanilla placement probably derives the vertical part of a facing from the pitch, so a player looking straight up or down needs xRot at -90 or 90. I want a small method on the test world that turns the player to face a given direction. For horizontal directions it keeps the existing yaw formula and its comment, and sets the pitch level. For UP it sets xRot to -90f, and for DOWN to 90f. `place` calls this method instead of setting the yaw itself.

For a vertical look I also set the yaw to 180f, north. A block that takes its facing from the nearest looking direction ignores the yaw when the pitch is full. A block that also keeps a horizontal sub-orientation would otherwise depend on where the previous placement left the player. North matches what `source` already uses, so a test run is reproducible no matter what came before.

I considered taking the facing from the clicked face instead, by clicking the side or underside of a neighbour. That would change where the block gets placed and what support it needs. The stone floor logic under `place` assumes the click lands on the top of the block below. It would also change what "facing" means for every existing caller. Turning the player keeps the contract the javadoc states, placing "as a player facing `facing` does", and simply makes it true for all six values.

Leaving the pitch tilted after placement would leak into later steps. Tests call `use` directly to click blocks, and some interact with entities through the client game mode. A player still staring at the sky from a previous placement could plausibly change what those interactions do, for example through blocks that read the player's look. So after `sneak(false)`, `place` sets xRot back to 0f. I do not restore the yaw. It was never restored before, and some tests may rely on the player still facing the last placement direction.

The input helper `source` always places its AnalogMet facing NORTH. A block that reads its input from below or above cannot get a real source under the current lines without building one by hand. I add an overload of `source` that takes the facing, place with it, and set the value exactly as before. The existing two-argument `source` delegates to it with `Direction.NORTH`. Callers such as `w.source(at(3, 0), 3)` still get the same north-facing source with the same value, and the static `set` stays untouched.

On edge cases: the horizontal path must give the same yaw as today for NORTH, SOUTH, EAST and WEST. It uses the identical expression, so existing placements in the signal and plier tests are unaffected, apart from the pitch now being level, which it presumably already was. `Direction.Axis.Y` is the clean test for the vertical pair, and `Direction` is already imported, so no new import is needed. Exact ±90 is a valid pitch, and vanilla clamps player pitch to that range anyway. The local player is obtained from `connect(player)`. It probably mirrors the server player's rotation just as it does for the yaw today, which the client-side `useItemOn` relies on. If it does not, that needs checking in the stand-in client, but the yaw already works this way.

One comparison makes the difference concrete. `place(item, at(0, 0), Direction.UP)` today gives yRot -90 with the pitch unchanged, so an east-facing block. With the new lines it gives yRot 180 and xRot -90 during placement, so a block placed by a player looking up, and xRot is back to 0 afterwards. `place(item, at(0, 0), Direction.WEST)` gives yRot 90 in both versions. The only addition there is that the pitch is forced level before and after.

A test should pin this down. It should place a directional block with UP and with DOWN, then assert the resulting `FACING` state is vertical and differs between the two, where today both would come out the same. It should check that `w.player.getXRot()` is 0 after a vertical placement. It should also place a source facing UP under a block and confirm that block sees the value through `signal`. The javadocs on `place`, the new turning method and the class description are updated so none of them claims placement is limited to turning left and right.

@@ -23,7 +23,8 @@
 
 /**
  * A fresh stand-in world per test: the mod loaded once per JVM, a server with its overworld, a
- * player "Dev" connected to the client, and a stone floor laid under each placed block.
+ * player "Dev" connected to the client, and a stone floor laid under each placed block. Blocks can be placed as a
+ * player facing any of the six directions.
  */
 final class TestWorld {
     static {
@@ -48,25 +49,50 @@
         return new BlockPos(x, 1, z);
     }
 
-    /** Places the item's block at pos as a player facing {@code facing} does (sneaking, on the top of the block below). */
+    /**
+     * Places the item's block at pos as a player facing {@code facing} does (sneaking, on the top of the block below).
+     * Horizontal facings turn the player, UP and DOWN make it look straight up or down; the look is level again
+     * afterwards so later clicks are not tilted.
+     */
     @SuppressWarnings("unchecked")
     <T extends BlockEntity> T place(ItemLike item, BlockPos pos, Direction facing) {
         BlockPos below = pos.below();
         if (level.getBlockState(below).isAir()) {
             level.setBlock(below, Blocks.STONE.defaultBlockState(), 3);
         }
-        // yRot 0 faces south, 90 west, 180 north, 270 east: the 2D index times 90
-        player.setYRot(facing.get2DDataValue() * 90f);
+        look(facing);
         hold(new ItemStack(item));
         sneak(true);
         use(below, Direction.UP);
         sneak(false);
+        player.setXRot(0f);
         return (T) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Turns the player to face {@code facing}. Horizontal facings set the yaw with the pitch level; UP and DOWN
+     * tilt the pitch fully and keep the yaw at north, so the block's horizontal side is the same on every run.
+     */
+    void look(Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            player.setYRot(180f);
+            // xRot -90 looks straight up, 90 straight down
+            player.setXRot(facing == Direction.UP ? -90f : 90f);
+        } else {
+            // yRot 0 faces south, 90 west, 180 north, 270 east: the 2D index times 90
+            player.setYRot(facing.get2DDataValue() * 90f);
+            player.setXRot(0f);
+        }
     }
 
     /** An AnalogMet at pos set to value, as an input for the block beside it. */
     AnalogMetBlockEntity source(BlockPos pos, int value) {
-        AnalogMetBlockEntity am = place(BlockRegister.ANALOG_MET.get(), pos, Direction.NORTH);
+        return source(pos, value, Direction.NORTH);
+    }
+
+    /** An AnalogMet at pos set to value, placed as a player facing {@code facing} does, e.g. UP to feed a block above. */
+    AnalogMetBlockEntity source(BlockPos pos, int value, Direction facing) {
+        AnalogMetBlockEntity am = place(BlockRegister.ANALOG_MET.get(), pos, facing);
         set(am, value);
         return am;
     }
